The tooltip and anvil tests for enchanted name tags check only a narrow path. The tooltip check uses one tag in one enchantment order, by fixed positions. It never shows that the raw description keys are gone, or that a plain item with several enchantments keeps every key. The anvil checks never show that the right input survives untouched or that posting again gives the same result. Keeping the old name, renaming an unnamed tag, and refusing a non-tag on the right are also unchecked. Broaden the cases so these rules are pinned down.

The tooltip helper registers, once per JVM, a listener that plays the part of another mod. For every enchantment on a stack it appends a translatable line keyed by the enchantment's m_44704_ plus ".desc", and the helper returns the tooltip from m_41651_ as strings. The first tooltip test takes a tag named "Rex" with MORE_DAMAGE 3 and MORE_HEALTH 2. It expects seven lines and reads indices 1 to 4 as name and description pairs, then checks that the two tag lines are present somewhere. That is a good pin for one layout, but it leaves several things open.

First, nothing says the listener's raw keys are actually gone from a tag that has descriptions. The count of seven implies it indirectly, but an explicit assertFalse on both ".desc" keys states the rule plainly. It also fails with a clearer message if the handler ever adds its own text next to the foreign line instead of replacing it.

Second, the fixed indices only work because the tag lists MORE_DAMAGE before MORE_HEALTH. If the tag is built the other way round, the first test says nothing about whether each description still follows its own enchantment. I want a small static helper that finds a given line and returns the one right after it. It fails with a message naming the line and the whole tooltip when the line is missing or last. With it, the reversed tag can be checked by content rather than position: the line after MORE_DAMAGE's m_44700_(3) text must be the 90% damage sentence, and the line after MORE_HEALTH's m_44700_(2) text must be the 24% health sentence. I keep the existing index checks as they are, because they are stricter for the original order and I must not loosen anything.

Third, a tag with a single described enchantment is not covered. From the shapes the file already pins, I can work out what it should look like. Two described enchantments give seven lines: the name, two pairs, and two tag lines. A single INVULNERABLE at level 2, whose key is left in place, gives five. So a tag holding only MORE_DAMAGE 3 should give five lines, with the damage sentence at index 2 and no raw key anywhere.

On the other side of the tooltip rule, the helmet case shows that a non-tag keeps the listener's key at index 2 for one enchantment. I add a helmet carrying both MORE_DAMAGE 3 and MORE_HEALTH 2. The listener appends its lines after everything else, so with two enchantments I cannot know that each key sits right under its enchantment, and the helper would be the wrong tool there. I only check that both keys are present with containsAll. That is exactly the claim the handler makes about other stacks: it leaves them alone.

The anvil checks build the right tag inline, so the test cannot look at it afterwards. The current lines already check that the left stack still reads MORE_DAMAGE 2. An event that is fired repeatedly while the player types a name must not alter either input, yet nothing covers the right side. I pull the right tag into a local. After the event I assert that it still reads MORE_DAMAGE 2, MORE_SPEED 1, MORE_HEALTH 5, f_44972_ 4 and GUARD 3. I also assert that the left stack still has its count of 3, since the output being a single item must not come from shrinking the left stack.

Because both inputs are left untouched, posting the same event again must give the same result. I post a second anvil event with the same two stacks and a null name. I compare its output's enchantment map to the first output's, and its cost to the first cost of 6. Concretely, under the present lines the first post yields MORE_DAMAGE 3, MORE_SPEED 4, MORE_HEALTH 5, f_44972_ 5 and GUARD 3 at cost 6. Under the new lines that stays true, and the second post yields exactly that map and that cost again. If a handler mutated the left tag in place, the second post would see MORE_DAMAGE 3 on the left against 2 on the right, and either give a different output or refuse. The assertion would catch that. I also check m_41788_ on the output, since keeping the name "A" means the output still carries a custom name.

The naming checks cover a rename to "B" and a blank name, but not the plain case of no new name at all. That is the most common one, because the anvil fires with a null name until the player types. For a tag "A" with MORE_SPEED 1 and an unnamed MORE_SPEED 1 on the right, a null name should keep "A" and merge to level 2. The blank and renamed cases both cost 3 for this one-step rise, so the name does not seem to change the cost. I therefore expect the same cost of 3 here, with one right item used.

The reverse naming case is also missing: an unnamed tag on the left being given a name. Both sides carry MORE_SPEED 1 and the new name is "B", so the output should read "B" and carry MORE_SPEED 2. This shows the name comes from the event, not from whichever input happens to have one.

The refusal side checks a helmet on the left but not on the right. A named tag with MORE_SPEED 1 on the left and a helmet with MORE_SPEED 1 on the right should also get an empty output. The handler only merges tag with tag, and since the test posts the event by hand, no other code fills the output in. I add a case with a helmet on both sides for the same reason. I build a second helmet rather than passing the same stack twice, so the case reads as two real inputs.

None of this needs a new import. List, Map, ItemStack, Items, EnchantmentHelper and the JUnit assertions are already in use. assertTrue with a message supplier is part of the same Assertions class. The helper is static and takes its lines as a parameter, so it does not touch the per-test player. It keeps the tooltip helper's once-per-JVM registration untouched. The new tooltip test calls the existing tooltip helper, so the listener is registered the same way whichever test runs first.

I also mend the comment in the cost test. It currently says only that the left stack still reads MORE_DAMAGE 2, and it should now say that neither input changes. The comment beside the first helmet case stays true, because that case is unchanged. The new helmet case gets its own comment explaining why it uses presence rather than position.

Every existing assertion stays as it is. The changes only add cases or add stricter checks next to the ones already there, so nothing the tests currently require is relaxed.

@@ -49,6 +49,13 @@
         return stack.m_41651_(p, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
+    /** The line right after the given one, where its description belongs; fails if there is none. */
+    static String after(List<String> lines, String line) {
+        int i = lines.indexOf(line);
+        assertTrue(i >= 0 && i + 1 < lines.size(), () -> "no line after " + line + " in " + lines);
+        return lines.get(i + 1);
+    }
+
     AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
         AnvilUpdateEvent e = new AnvilUpdateEvent(left, right, name, 0, p);
         MinecraftForge.EVENT_BUS.post(e);
@@ -65,6 +72,25 @@
         assertEquals("Increases maximum health by 24%.", lines.get(4));
         assertTrue(lines.containsAll(List.of("Use on a named mob to bind these enchantments",
                 "The tag does not occupy an armor slot")));
+        // The listener's raw keys are replaced, not kept beside the descriptions.
+        assertFalse(lines.contains(MORE_DAMAGE.get().m_44704_() + ".desc"));
+        assertFalse(lines.contains(MORE_HEALTH.get().m_44704_() + ".desc"));
+    }
+
+    @Test
+    void tooltipPairsEachDescriptionWithItsOwnEnchantment() {
+        // Given in the other order, each description still sits right under its own enchantment.
+        List<String> lines = tooltip(Scene.tag("Rex", MORE_HEALTH, 2, MORE_DAMAGE, 3));
+        assertEquals(7, lines.size());
+        assertEquals("Increases melee and projectile damage by 90%.",
+                after(lines, MORE_DAMAGE.get().m_44700_(3).getString()));
+        assertEquals("Increases maximum health by 24%.", after(lines, MORE_HEALTH.get().m_44700_(2).getString()));
+        // One described enchantment gives the name, its line, its description and the two tag lines.
+        lines = tooltip(Scene.tag("Rex", MORE_DAMAGE, 3));
+        assertEquals(5, lines.size());
+        assertEquals(MORE_DAMAGE.get().m_44700_(3).getString(), lines.get(1));
+        assertEquals("Increases melee and projectile damage by 90%.", lines.get(2));
+        assertFalse(lines.contains(MORE_DAMAGE.get().m_44704_() + ".desc"));
     }
 
     @Test
@@ -75,6 +101,11 @@
         EnchantmentHelper.m_44865_(Map.of(MORE_DAMAGE.get(), 3), helmet);
         String desc = MORE_DAMAGE.get().m_44704_() + ".desc";
         assertEquals(desc, tooltip(helmet).get(2));
+        // With two enchantments the helmet keeps both keys. The listener appends them, so only
+        // their presence is checked, not their places.
+        ItemStack both = new ItemStack(Items.f_42407_);
+        EnchantmentHelper.m_44865_(Map.of(MORE_DAMAGE.get(), 3, MORE_HEALTH.get(), 2), both);
+        assertTrue(tooltip(both).containsAll(List.of(desc, MORE_HEALTH.get().m_44704_() + ".desc")));
         assertEquals(3, tooltip(Scene.tag("A", BindTagTest.unallowed(), 1)).size());
         // INVULNERABLE at level 2 keeps the listener's .desc key among its five lines.
         List<String> lines = tooltip(Scene.tag("A", INVULNERABLE, 2));
@@ -89,18 +120,28 @@
         // MORE_HEALTH 5 and 5 stays 5, and GUARD 3 comes over from the right.
         ItemStack left = Scene.tag("A", MORE_DAMAGE, 2, MORE_SPEED, 4, MORE_HEALTH, 5, Enchantments.f_44972_, 4);
         left.m_41764_(3);
-        AnvilUpdateEvent e = anvil(left, Scene.tag(null, MORE_DAMAGE, 2, MORE_SPEED, 1, MORE_HEALTH, 5,
-                Enchantments.f_44972_, 4, GUARD, 3), null);
+        ItemStack right = Scene.tag(null, MORE_DAMAGE, 2, MORE_SPEED, 1, MORE_HEALTH, 5,
+                Enchantments.f_44972_, 4, GUARD, 3);
+        AnvilUpdateEvent e = anvil(left, right, null);
         ItemStack out = e.getOutput();
         assertEquals(Map.of(MORE_DAMAGE.get(), 3, MORE_SPEED.get(), 4, MORE_HEALTH.get(), 5,
                 Enchantments.f_44972_, 5, GUARD.get(), 3), EnchantmentHelper.m_44831_(out));
         // The output keeps the left name A and is a single item though the left holds 3. It costs
-        // 6 and uses 1 right item, while the left stack itself still reads MORE_DAMAGE 2.
+        // 6 and uses 1 right item. Neither input changes: the left still holds 3 and reads
+        // MORE_DAMAGE 2, and the right keeps all five of its levels.
         assertEquals("A", out.m_41786_().getString());
+        assertTrue(out.m_41788_());
         assertEquals(1, out.m_41613_());
         assertEquals(6, e.getCost());
         assertEquals(1, e.getMaterialCost());
         assertEquals(2, EnchantmentHelper.m_44831_(left).get(MORE_DAMAGE.get()));
+        assertEquals(3, left.m_41613_());
+        assertEquals(Map.of(MORE_DAMAGE.get(), 2, MORE_SPEED.get(), 1, MORE_HEALTH.get(), 5,
+                Enchantments.f_44972_, 4, GUARD.get(), 3), EnchantmentHelper.m_44831_(right));
+        // Since the inputs are untouched, posting again gives the same output and cost.
+        AnvilUpdateEvent again = anvil(left, right, null);
+        assertEquals(EnchantmentHelper.m_44831_(out), EnchantmentHelper.m_44831_(again.getOutput()));
+        assertEquals(6, again.getCost());
     }
 
     @Test
@@ -115,6 +156,16 @@
         assertFalse(e.getOutput().m_41788_());
         assertEquals(2, EnchantmentHelper.m_44831_(e.getOutput()).get(MORE_SPEED.get()));
         assertEquals(3, e.getCost());
+        // Without a new name the output keeps the left name A, at the same cost and one right item.
+        e = anvil(Scene.tag("A", MORE_SPEED, 1), Scene.tag(null, MORE_SPEED, 1), null);
+        assertEquals("A", e.getOutput().m_41786_().getString());
+        assertEquals(2, EnchantmentHelper.m_44831_(e.getOutput()).get(MORE_SPEED.get()));
+        assertEquals(3, e.getCost());
+        assertEquals(1, e.getMaterialCost());
+        // An unnamed left tag takes the new name B.
+        e = anvil(Scene.tag(null, MORE_SPEED, 1), Scene.tag(null, MORE_SPEED, 1), "B");
+        assertEquals("B", e.getOutput().m_41786_().getString());
+        assertEquals(2, EnchantmentHelper.m_44831_(e.getOutput()).get(MORE_SPEED.get()));
         // Nothing can rise here: MORE_HEALTH is 5 on both sides and MORE_SPEED 2 already beats 1,
         // so the output is empty.
         e = anvil(Scene.tag("A", MORE_HEALTH, 5, MORE_SPEED, 2), Scene.tag(null, MORE_HEALTH, 5, MORE_SPEED, 1), null);
@@ -123,5 +174,10 @@
         ItemStack helmet = new ItemStack(Items.f_42407_);
         EnchantmentHelper.m_44865_(Map.of(MORE_SPEED.get(), 1), helmet);
         assertTrue(anvil(helmet, Scene.tag(null, MORE_SPEED, 1), null).getOutput().m_41619_());
+        // The same holds with the helmet on the right, or with a helmet on each side.
+        assertTrue(anvil(Scene.tag("A", MORE_SPEED, 1), helmet, null).getOutput().m_41619_());
+        ItemStack other = new ItemStack(Items.f_42407_);
+        EnchantmentHelper.m_44865_(Map.of(MORE_SPEED.get(), 1), other);
+        assertTrue(anvil(helmet, other, null).getOutput().m_41619_());
     }
 }
